The volunteers dialog for a role can end up completely blank. When the only remaining volunteer is given a status other than accepted, pending or denied, that volunteer leaves every group, but the dialog keeps showing an empty list instead of the zero state with its add button. Only deleting the last volunteer brings the zero state up. Group markers are also wrong when a group holds two equal entries, because both count as first and as last. The zero state should follow the list after every change, and each group should have exactly one first and one last row.

The dialog keeps the volunteers of a role in three groups, `statusYes`, `statusAwaiting` and `statusNo`, and flattens them into the `volunteers` list that the adapter draws. Two handlers change those groups while the dialog is open, `deleteAssignment` and `setAssignmentStatus`. Both finish by clearing `volunteers`, filling it again from `convertToList`, assigning it to the adapter and calling `notifyDataSetChanged`. The tail of the work is therefore the same, except that only `deleteAssignment` goes on to check whether anything is left to show.

That difference is the main fault. `setAssignmentStatus` removes the volunteer from all three groups and then adds them to one of them through a `when` on the new status. The `else -> {}` branch adds them to none. If that was the last volunteer, all three groups are now empty, yet nothing hides `volunteersList` or shows `volunteerZeroState`. The user is left with an empty RecyclerView and no visible way to add someone.

A concrete case makes it plain. Take a role with `statusYes` holding only a, and both other groups empty. If a is deleted, the counts are all zero and the zero state appears. If a is instead given a status that falls into the `else` branch, the counts are equally zero and `volunteers` is equally empty, but the list stays visible with no rows. After the change both paths reach the same check, `volunteers.isEmpty()` is true in both, and the zero state appears in both.

How often the `else` branch is hit depends on which statuses the row actions can send, and that still has to be checked in the adapter. The branch accepts them today, though, so the dialog should cope with the result. I do not want to reject or remap such a status, because the view model is told about it before the groups are touched. Keeping the volunteer in the old group would make the dialog disagree with what was just sent.

The smallest fix would be to paste the emptiness check from `deleteAssignment` into `setAssignmentStatus`. That would make a third copy of a condition that already exists twice, since `onViewCreated` has its own version with an `else` side. The fault exists precisely because one copy was not carried along, so another copy invites the same mistake with the next action. I prefer to have one function that refreshes the list and one that decides what is visible.

I split these into `refreshVolunteers` and `showListOrZeroState` because `onViewCreated` needs only the second. At that point the list has already been filled and the adapter has just been constructed with it, so assigning the list again and notifying would be redundant. It is also safer to keep handing the adapter a filled list in its constructor, since it may read the contents there. The handlers call `refreshVolunteers`, which ends by calling `showListOrZeroState`.

The visibility check can look at `volunteers` instead of counting the three groups. `convertToList` produces exactly one `VolunteerStatus` per group entry, so the flat list is empty exactly when all the groups are. This also ties the decision to what the adapter really displays. The function sets both views in both directions, which is what `onViewCreated` already does. For a deletion that leaves volunteers behind, it merely makes a visible list visible again.

The second fault is in `convertToList`. It decides whether an entry is first or last by comparing it with `first()` and `last()` using `==`. That answers a question about equality, while the flags are about position. If the same assignment, or two equal ones, occurs twice in a group, both rows satisfy both comparisons. Whether `ScheduleMeetingAssignmentModel` compares by value is something to check, but the same instance appearing twice is enough to trigger it.

Suppose `statusYes` is [a, a] and the other groups are empty. Today the first row gets first, last and last overall all true at position 0, and the second row gets the same three values at position 1. If the flags drive headers and dividers, as they probably do, the group is drawn as two groups. With index comparisons, row 0 is first only, and row 1 is last and last overall.

The three blocks in `convertToList` differ only in the group they read, the status they attach and the way they work out last overall. I therefore replace them with one loop over a list of status and group pairs in the order accepted, pending, denied. Last overall no longer needs to ask whether the later groups are empty. An entry is last overall when its position equals the total number of entries minus one, and this one rule covers all three groups.

For ordinary data the output must not change. With accepted [a, b], pending [c] and denied empty, the total is 3. Entry a gets index 0 and position 0, so it is first only. Entry b has index 1 in a group of two, so it is last in its group, but position 1 is not 2. Entry c has index 0 in a group of one and position 2, so it is first, last and last overall. These are the values the present code gives for the same input.

Empty groups need no special handling, because the inner loop simply does not run for them. If all three are empty, the total is 0, no entry is created and the comparison with total minus one is never made. The running position is the size of the list under construction, read just before the entry is added. It therefore cannot drift from the real index in the way a separately incremented counter could.

In `onViewCreated` the zero-state branch registers a click listener on `zeroStateAddVolunteerButton` that is identical to the one set a few lines earlier without any condition. Since the first registration always runs, the second adds nothing and I can drop it. This matters for the fix too, because the button must work when the zero state appears later, and the unconditional registration provides that. I know that the team leader tests click this button in the dialog, and that path keeps its listener. They also read `volunteers` directly, so its name and its contents have to stay as they are.

A test should pin down three things. A dialog with one accepted volunteer, given a status outside the three groups, should show the zero state and hide the list, and its add button should still open the add flow. The [a, b], [c], [] example should give the flags and positions worked out above. A group with a repeated entry should have exactly one first and one last row. A further check that moving the only volunteer from accepted to denied keeps the list visible would guard against showing the zero state too eagerly.

@@ -4,7 +4,8 @@
  * a RecyclerView adapter. Row actions come back as navigation events and are dispatched either to
  * activity launches or to the shared team-leader view model. After a status change or a deletion,
  * the fragment edits its own copy of the status groups and rebuilds the flat list in place. The
- * zero state replaces the list whenever all three groups are empty.
+ * zero state replaces the list whenever all three groups are empty, which is checked when the view
+ * is created and again after every rebuild.
  */
 package com.qualator.android.serving.teamleader
 
@@ -57,54 +58,30 @@
     val volunteers = arrayListOf<VolunteerStatus>()
 
     /**
-     * Concatenates the accepted, pending and denied groups in that order, and i gives every entry
+     * Concatenates the accepted, pending and denied groups in that order, and gives every entry
      * its running position across all groups. For example, accepted [a, b], pending [c] and denied
      * [] give a as first at 0, b as last-in-group at 1, and c as first, last and last overall at
      * 2.
      */
     private fun convertToList(roleData: RolesData) = arrayListOf<VolunteerStatus>().apply {
-        var i = 0
-
-        roleData.statusYes.map {
-            val isFirst = roleData.statusYes.first() == it
-            // An accepted entry is last overall only when both later groups are empty.
-            val isLastOverall = roleData.statusAwaiting.count() == 0
-                    && roleData.statusNo.count() == 0
-                    && roleData.statusYes.last() == it
-            add(VolunteerStatus(
-                    it,
-                    isFirst,
-                    roleData.statusYes.last() == it,
-                    isLastOverall,
-                    i,
-                    AssignmentStatus.ACCEPTED))
-            i += 1
-        }
-
-        roleData.statusAwaiting.map {
-            // A pending entry can be last overall only if the denied group is empty, since denied
-            // entries follow it.
-            val isLastOverall =
-                roleData.statusNo.count() == 0 && roleData.statusAwaiting.last() == it
-            add(VolunteerStatus(
-                    it,
-                    roleData.statusAwaiting.first() == it,
-                    roleData.statusAwaiting.last() == it,
-                    isLastOverall,
-                    i,
-                    AssignmentStatus.PENDING))
-            i += 1
-        }
-
-        roleData.statusNo.map {
-            add(VolunteerStatus(
-                    it,
-                    roleData.statusNo.first() == it,
-                    roleData.statusNo.last() == it,
-                    roleData.statusNo.last() == it,
-                    i,
-                    AssignmentStatus.DENIED))
-            i += 1
+        val groups = listOf(
+                AssignmentStatus.ACCEPTED to roleData.statusYes,
+                AssignmentStatus.PENDING to roleData.statusAwaiting,
+                AssignmentStatus.DENIED to roleData.statusNo)
+        val total = groups.map { it.second.count() }.sum()
+
+        groups.forEach { (status, group) ->
+            // First and last are decided by index, so equal entries in a group stay distinct.
+            group.forEachIndexed { index, volunteer ->
+                val position = size
+                add(VolunteerStatus(
+                        volunteer,
+                        index == 0,
+                        index == group.count() - 1,
+                        position == total - 1,
+                        position,
+                        status))
+            }
         }
     }
 
@@ -114,15 +91,29 @@
         roleData.statusYes.remove(volunteer)
         roleData.statusNo.remove(volunteer)
         roleData.statusAwaiting.remove(volunteer)
+        refreshVolunteers()
+    }
+
+    /**
+     * Rebuilds the flat list from the status groups and redraws it. Every handler that edits the
+     * groups has to end with this call.
+     */
+    private fun refreshVolunteers() {
         volunteers.clear()
         volunteers.addAll(convertToList(roleData))
         adapter.volunteersList = volunteers
         adapter.notifyDataSetChanged()
-        // This only switches to the zero state; it never switches back, since deleting can only
-        // shrink the groups.
-        if (roleData.statusYes.count() == 0 && roleData.statusNo.count() == 0 && roleData.statusAwaiting.count() == 0) {
+        showListOrZeroState()
+    }
+
+    private fun showListOrZeroState() {
+        // The flat list has one entry per group entry, so it is empty only if all groups are.
+        if (volunteers.isEmpty()) {
             binding.volunteersList.gone()
             binding.volunteerZeroState.visible()
+        } else {
+            binding.volunteerZeroState.gone()
+            binding.volunteersList.visible()
         }
     }
 
@@ -176,13 +167,11 @@
             AssignmentStatus.ACCEPTED -> roleData.statusYes.add(volunteerPair.first)
             AssignmentStatus.PENDING -> roleData.statusAwaiting.add(volunteerPair.first)
             AssignmentStatus.DENIED -> roleData.statusNo.add(volunteerPair.first)
+            // Any other status has no group here, so the volunteer leaves the list.
             else -> {}
         }
 
-        volunteers.clear()
-        volunteers.addAll(convertToList(roleData))
-        adapter.volunteersList = volunteers
-        adapter.notifyDataSetChanged()
+        refreshVolunteers()
     }
 
     private fun setupToolbar() = binding.apply {
@@ -219,7 +208,7 @@
         // path into the status and delete handlers.
         adapter = VolunteerStatusAdapter(roleData, volunteers) { onVolunteerAction(it) }
 
-        // set up "add volunteer" action
+        // set up "add volunteer" action, also for a zero state that only appears later
         binding.zeroStateAddVolunteerButton.setOnClickListener {
             openAddVolunteer(roleData)
         }
@@ -228,17 +217,7 @@
         binding.volunteersList.layoutManager = LinearLayoutManager(activity)
         binding.volunteersList.adapter = adapter
 
-        // Visibility is decided once from the initial groups; after that, only deleteAssignment
-        // changes it.
-        if (roleData.statusYes.count() == 0 && roleData.statusNo.count() == 0 && roleData.statusAwaiting.count() == 0) {
-            binding.volunteersList.gone()
-            binding.volunteerZeroState.visible()
-            binding.zeroStateAddVolunteerButton.setOnClickListener {
-                openAddVolunteer(roleData)
-            }
-        } else {
-            binding.volunteerZeroState.gone()
-            binding.volunteersList.visible()
-        }
+        // Initial visibility; refreshVolunteers repeats this check after every change.
+        showListOrZeroState()
     }
 }
